The screen tests for classwork each chain several unrelated behaviours, so the first one to break hides the rest, and the test name does not say which failed. A timeout reports only "Timed out", with no hint of what was awaited or what the app was showing. The check after a pull also accepts a list that is merely empty for a moment. Give each behaviour its own test, keep every existing check, make tab and pull checks prove that the right rows replaced the wrong ones, and make every failed wait or sign-in explain itself.

Two tests carry all the screen behaviour. `tabsDownloadsAndFiles` switches tabs, then downloads two files, then opens the attachment viewer. The second one covers a failed load, a recovery, a pull and the submit screen, and its long name is already a sign of the trouble. If the tab switch breaks in the first test, neither the download nor the viewer is exercised at all.

The second weakness is `waitFor`. It polls 800 times and then throws `AssertionError("Timed out")`. Almost every step of these tests goes through it, so almost every failure carries the same text. The stack trace gives a line, but it does not say whether the screen was still empty, showed the load error, or was another fragment altogether.

The third weakness is a check that can pass too early. After the pull, the test waits until no child of the list contains "Reading log". With `childCount` equal to 0, `none` is true, so a list that is cleared for a moment during the reload ends the wait. The test then looks for "Fractions worksheet" in a separate wait, and nothing looks at "Reading log" again.

Take a reload that first empties the list and then brings back both "Reading log" and "Fractions worksheet". Under the present lines the empty moment satisfies the first wait, the later lookup finds "Fractions worksheet", and the test goes on although the pull changed nothing. I want one condition over one layout: "Fractions worksheet" is there and "Reading log" is not. The empty list fails the first half, the restored list fails the second half, and the wait times out as it should.

The same condition suits the tabs. Today the test only looks for "Plant diary" after selecting tab 1, so a Complete tab that listed all work would pass. With `waitForRows` the Complete tab must show "Plant diary" without "Reading log", and going back must show "Reading log" without "Plant diary". This is stricter than before and relies on "Reading log" being outstanding, which the pull test already assumes when it expects that row to leave Outstanding.

I split the two tests into six, one for each behaviour: tabs, download all, viewer, failed load, pull and submit screen. Each one calls `openClasswork` itself. The alternative is to keep the chains and only improve the messages, but then a broken tab would still keep the download from running. The price is four more walks through the menu, which I accept, since a test that stands alone is easier to trust and to run by itself.

The split must not lose anything. The present test finds the "Download all (2)" row after going to Complete and back, so the tab test still ends with that lookup. The viewer is still expected at position 1, and the submit screen is still expected to get "41". Opening the viewer and the submit screen probably does not depend on the downloads or the pull that used to come before them, but a first run has to confirm that.

The download test can say a little more now. The existing comment states that clicking the button asks for permissions before anything is queued, yet nothing asserts it. I wait for the permission request, assert that `requestCount` is 0, and only then call `answerPermissions`. That helper waits for the same request again, and since it is already there, it returns on the first try. I do not add a case for refused permissions, because what the app does then still has to be checked.

For the messages I give `waitFor` a required first parameter that describes what is awaited. A default value would be more convenient, but it would let the next caller fall back to a bare timeout. On failure, the text joins that description with the simple class name of the current fragment and the non-blank texts in its view. When no fragment is current, it says that no screen is open.

For example, suppose the Complete tab comes up with the load error instead of its rows. The present lines end in "Timed out". The new lines end in a message that starts with `Timed out waiting for rows with "Plant diary" and without "Reading log"; ClassworkListFragment shows`, followed by a list that contains "The classwork could not be loaded.", so the cause is in the report itself. The texts come from every `TextView` in the tree, including hidden ones, so the message is a hint for the reader and no check rests on it.

Several waits only cast `activity.current()` to a fragment type. I fold them into a reified `waitForFragment`, which uses the class name as the description. The menu, the list screen, the viewer and the submit screen then all get a useful message without a hand-written string at each place. `screen()` keeps its signature and still looks the fragment up on each call.

Laying out the list is needed both by `rowWithText` and by the new combined condition, so it moves into `rows`, with the same width of 1000 and height of 4000. The present pull check reads the children without a layout of its own, whereas the new one lays the list out on every try, as `rowWithText` does. Selecting a tab and calling the private refresh listener become `selectTab` and `pull`, so that the tests read as steps and the reflection stays next to its explanation.

Two failures do not pass through `waitFor`. In `signIn`, a refused token request shows up as a JSON exception about `access_token`, or about the body if that is not JSON. I read the body first and assert `response.isSuccessful`, with the status code and the body in the message. The body holds no token in that case, so nothing useful to anyone leaks. In `textView`, `first` throws a `NoSuchElementException` that does not name the text, so it becomes an `AssertionError` with the wanted text and the texts of the row.

The failed-load test keeps its steps: the stub goes unreachable, Complete is selected, the error text must appear, and after the stub is back Outstanding must list "Reading log". I do not assert that the error text disappears, because `texts()` also reads hidden views, and the view may well keep its text while hidden. The comment at the top describes the polling helpers, so it has to mention the fuller timeout message and the fact that each screen test walks to the list itself.

@@ -2,10 +2,12 @@
  * Tests the classwork screen reached through the rooms menu, signed in against StubServer. Before
  * each test the stub is started, a token is obtained by a password grant, and the app's API and
  * auth addresses are pointed at the stub. openClasswork then walks from the menu through the class
- * selector and the section row to the list. The helpers poll rather than wait on callbacks:
- * waitFor idles the main looper and retries a lookup until it returns non-null, and rowWithText
- * lays the list out on each try so its rows exist as views. Three tests use no screen: date
- * grouping, status mapping and adapter notifications.
+ * selector and the section row to the list. Each screen test takes that walk itself and covers one
+ * behaviour, so a failure in one does not hide the others. The helpers poll rather than wait on
+ * callbacks: waitFor idles the main looper and retries a lookup until it returns non-null, and on
+ * a timeout it names what it waited for and what the open screen shows. rowWithText and
+ * waitForRows lay the list out on each try so its rows exist as views. Three tests use no screen:
+ * date grouping, status mapping and adapter notifications.
  */
 package com.branelor.classwork.ui
 
@@ -42,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,9 +73,11 @@
         val response = OkHttpClient().newCall(
             Request.Builder().url(server.url() + "oauth/token").post(body.toRequestBody("application/json".toMediaType())).build()
         ).execute()
+        val answer = response.body!!.string()
+        assertTrue("The stub refused the sign-in: ${response.code} $answer", response.isSuccessful)
         // The token is kept for openClasswork, which stores it only after the activity has been
         // built.
-        jwt = JSONObject(response.body!!.string()).getString("access_token")
+        jwt = JSONObject(answer).getString("access_token")
         // clear() removes preferences left by earlier tests. commit writes both addresses before
         // any activity is built.
         PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit().clear()
@@ -83,44 +88,65 @@
     fun stop() = server.stop()
 
     @Test
-    fun tabsDownloadsAndFiles() {
+    fun eachTabListsItsOwnWork() {
         val list = openClasswork()
         rowWithText(list, "Reading log")
         rowWithText(list, "Fractions worksheet")
-        val tabs = screen().requireView().findViewById<TabLayout>(R.id.tabLayout)
-        // Tab index 1 must list completed work such as Plant diary. Tab 0 brings back the
-        // outstanding list used below.
-        tabs.getTabAt(1)!!.select()
-        rowWithText(list, "Plant diary")
-        tabs.getTabAt(0)!!.select()
-
+        // Each tab must replace the rows of the other one, not add to them.
+        selectTab(COMPLETE)
+        waitForRows(list, shown = "Plant diary", gone = "Reading log")
+        selectTab(OUTSTANDING)
+        waitForRows(list, shown = "Reading log", gone = "Plant diary")
+        // The row with the files is back as well.
+        rowWithText(list, "Download all (2)")
+    }
+
+    @Test
+    fun downloadAllAsksForPermissionsThenQueuesBothFiles() {
+        val list = openClasswork()
+        val downloads = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The download-all button is in the row that shows the file count. Clicking it asks for
         // permissions before anything is queued.
         rowWithText(list, "Download all (2)").findViewById<View>(R.id.btnDownloadAll).performClick()
+        waitFor("the permission request") { shadowOf(activity).lastRequestedPermission }
+        assertEquals("Files queued before the permissions were granted", 0, shadowOf(downloads).requestCount)
         answerPermissions()
-        val downloads = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Both files must reach the DownloadManager, counted through its shadow, before the test
-        // goes on.
-        waitFor { shadowOf(downloads).requestCount.takeIf { it == 2 } }
-
-        // The image in the same row opens the attachment viewer, which is expected to be given
-        // position 1.
-        rowWithText(list, "Download all (2)").findViewById<View>(R.id.ivImage).performClick()
-        val viewer = waitFor { activity.current() as? AttachmentViewerFragment }
+        // Both files must reach the DownloadManager, counted through its shadow.
+        waitFor("two queued downloads") { shadowOf(downloads).requestCount.takeIf { it == 2 } }
+    }
+
+    @Test
+    fun anImageOpensTheViewerAtItsPosition() {
+        val list = openClasswork()
+        // The image in the row with the files opens the attachment viewer, which is expected to be
+        // given position 1.
+        val image = waitFor("an image in the row with the files") {
+            rowWithText(list, "Download all (2)").findViewById<View>(R.id.ivImage)
+        }
+        image.performClick()
+        val viewer = waitForFragment<AttachmentViewerFragment>()
         assertEquals(1, viewer.requireArguments().getInt("position"))
     }
 
     @Test
-    fun aFailedLoadIsSaidAPullLoadsAgainAndTurnInOpensTheSubmitScreen() {
+    fun aFailedLoadIsSaidAndTheNextTabLoadsAgain() {
         val list = openClasswork()
         rowWithText(list, "Reading log")
         // With the stub unreachable, selecting another tab makes the screen load again, and that
         // load must end in the error text.
         server.setReachable(false)
-        screen().requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        waitFor { screen().requireView().takeIf { "The classwork could not be loaded." in it.texts() } }
+        selectTab(COMPLETE)
+        waitFor("the text of the failed load") {
+            screen().requireView().takeIf { "The classwork could not be loaded." in it.texts() }
+        }
         server.setReachable(true)
-        screen().requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
+        selectTab(OUTSTANDING)
+        rowWithText(list, "Reading log")
+    }
+
+    @Test
+    fun aPullDropsWorkTurnedInElsewhere() {
+        val list = openClasswork()
         rowWithText(list, "Reading log")
 
         // Work turned in elsewhere leaves Outstanding on a pull.
@@ -130,17 +156,17 @@
                 addProperty("status", "turned_in")
             })
         }
-        val swipe = screen().requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // The refresh listener is a private field of SwipeRefreshLayout. Calling its onRefresh
-        // directly runs the reload a pull gesture would, without simulating touch.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The wait ends only when no row shows Reading log, so that row is the assignment the
-        // inserted submission names.
-        waitFor { list.takeIf { (0 until it.childCount).none { i -> "Reading log" in it.getChildAt(i).texts() } } }
-
+        pull()
+        // Reading log is the assignment the inserted submission names. Fractions worksheet must be
+        // there in the same layout, so a list that is only empty during the reload does not pass.
+        waitForRows(list, shown = "Fractions worksheet", gone = "Reading log")
+    }
+
+    @Test
+    fun viewDetailsOpensTheSubmitScreen() {
+        val list = openClasswork()
         textView(rowWithText(list, "Fractions worksheet"), "View details").performClick()
-        val submit = waitFor { activity.current() as? SubmitAssignmentFragment }
+        val submit = waitForFragment<SubmitAssignmentFragment>()
         assertEquals("41", submit.requireArguments().getString("assignmentId"))
     }
 
@@ -198,11 +224,11 @@
         // The token is written after the activity is set up and before the rooms menu is opened.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("auth_jwt", jwt).commit()
         activity.navController.navigate(R.id.roomsEntryFragment)
-        val menu = waitFor { activity.current() as? VelvoRioFragment }
+        val menu = waitForFragment<VelvoRioFragment>()
         val view = menu.requireView()
         view.findViewById<View>(R.id.toggleView).performClick()
         // Waits until the sync started by the toggle has filled the rooms repository.
-        waitFor { menu.viewModel.roomsRepository.rooms.value.takeIf { it.isNotEmpty() } }
+        waitFor("the synced rooms") { menu.viewModel.roomsRepository.rooms.value.takeIf { it.isNotEmpty() } }
         view.findViewById<View>(R.id.headerText).performClick()
         rowWithText(view.findViewById(R.id.rvVelvoRioClassSelector), "Class 3A").performClick()
         rowWithText(view.findViewById(R.id.loadingRecycler), "Classwork").performClick()
@@ -212,13 +238,26 @@
     /**
      * The fragment is looked up again on each call, so one that was recreated is still found.
      */
-    private fun screen(): ClassworkListFragment = waitFor { activity.current() as? ClassworkListFragment }
+    private fun screen(): ClassworkListFragment = waitForFragment()
+
+    private fun selectTab(index: Int) =
+        screen().requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+
+    /**
+     * The refresh listener is a private field of SwipeRefreshLayout. Calling its onRefresh directly
+     * runs the reload a pull gesture would, without simulating touch.
+     */
+    private fun pull() {
+        val swipe = screen().requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     /** As the system's answer to the permission request: granted. */
     private fun answerPermissions() {
         // lastRequestedPermission stays null until the activity asks, so waitFor polls for the
         // request.
-        val request = waitFor { shadowOf(activity).lastRequestedPermission }
+        val request = waitFor("the permission request") { shadowOf(activity).lastRequestedPermission }
         shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
         // Calling onRequestPermissionsResult directly skips the framework's dispatch, which is
         // what clears this flag. It is cleared by hand so a later permission request from the
@@ -229,13 +268,30 @@
     }
 
     private fun textView(row: View, text: String): View =
-        row.allViews().first { it is TextView && it.text.toString() == text }
-
-    private fun rowWithText(list: RecyclerView, text: String): View = waitFor {
+        row.allViews().firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("No \"$text\" in the row with ${row.texts()}")
+
+    private fun rowWithText(list: RecyclerView, text: String): View =
+        waitFor("a row with \"$text\"") { rows(list).firstOrNull { text in it.texts() } }
+
+    /**
+     * Waits for one layout of the list that has the text shown in a row and the text gone in none.
+     */
+    private fun waitForRows(list: RecyclerView, shown: String, gone: String) {
+        waitFor("rows with \"$shown\" and without \"$gone\"") {
+            val texts = rows(list).flatMap { it.texts() }
+            list.takeIf { shown in texts && gone !in texts }
+        }
+    }
+
+    /**
+     * Lays the list out and returns the views of its rows.
+     */
+    private fun rows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0)
         // A height of 4000 leaves room for every row to be laid out.
         list.layout(0, 0, 1000, 4000)
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in it.texts() }
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /**
@@ -254,7 +310,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun <T : Any> waitFor(value: () -> T?): T {
+    private inline fun <reified T : Fragment> waitForFragment(): T =
+        waitFor("the screen ${T::class.java.simpleName}") { activity.current() as? T }
+
+    /**
+     * The current fragment and its texts, hidden views included, for the message of a timeout.
+     */
+    private fun onScreen(): String {
+        val fragment = activity.current() ?: return "no screen is open"
+        val texts = fragment.view?.texts().orEmpty().filter { it.isNotBlank() }
+        return "${fragment.javaClass.simpleName} shows $texts"
+    }
+
+    private fun <T : Any> waitFor(what: String, value: () -> T?): T {
         // 800 tries give at least 8 s before the AssertionError, because each try idles the main
         // looper and then sleeps 10 ms.
         repeat(800) {
@@ -262,6 +330,12 @@
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("Timed out")
+        throw AssertionError("Timed out waiting for $what; ${onScreen()}")
+    }
+
+    private companion object {
+        // The positions of the two tabs in the TabLayout.
+        const val OUTSTANDING = 0
+        const val COMPLETE = 1
     }
 }
